The methods of SearchFilterManager that change a single filter (markNewToCommunity, markNewToGroup, markGroupAdmin, selectGroup and setFieldValue) each repeat the same sequence: wait until the filters are loaded, find the first matching filter, change it, and do nothing if none matches. markNewToGroup and markGroupAdmin differ only in one field name. A correction to the shared rule therefore has to be made five times and can easily miss one. Please have that rule stated once. Public method names, parameters and results must stay as they are, and so must the moment at which each change takes effect.

Five public methods follow one pattern here. markNewToCommunity, markNewToGroup, markGroupAdmin, selectGroup and setFieldValue all call ensureFiltersLoaded(), attach a doOnComplete action, search filterList with find, and apply a change to the result through a safe call. Only the predicate and the change differ. The rule that a missing match is silently skipped is explained in a comment in markNewToCommunity and again in setFieldValue, while the three group methods rely on it without saying so.

The clearest repetition is between markNewToGroup and markGroupAdmin. Both look for the first filter with isGroupMemberFilter, call setGroupKey(groupKey) on it, and call setFieldValue with true on whatever that returns. The only difference is the string "new_to_group" against "group_admin". If someone changes how the group filter is chosen, they must remember both of these methods and selectGroup as well.

I want one private function, editFirstFilter, that takes a predicate and an edit and owns the whole sequence: chain onto ensureFiltersLoaded(), find the first match on completion, and apply the edit if there is one. On top of it, a small markGroupFlag covers the two group methods that set a flag. The public methods then state only which filter they mean and what they do to it. The file header says that these methods chain onto ensureFiltersLoaded. That remains true indirectly, but I adjust the sentence so that it names the function where the chaining now happens.

A smaller step would be to share only the loading part, with a helper that takes an arbitrary action to run on completion. That gains almost nothing, because ensureFiltersLoaded().doOnComplete is already that helper in two calls, and the find with its safe call would still be written out in each method. I also considered making the edit a lambda with FilterSource as its receiver, which reads slightly shorter. I decide against it because this class has its own setFieldValue, and an unqualified setFieldValue inside such a lambda would leave the reader wondering which of the two is meant. An ordinary parameter keeps the target explicit.

The timing has to stay the same. The predicate and the edit must run inside doOnComplete, not while the Completable is being built, because filterList may still be empty at that point. Since editFirstFilter calls find within the doOnComplete lambda, every subscription searches the list as it is at that moment, just as the present methods do. An exception thrown by an edit also still arises inside doOnComplete, so it reaches the subscriber by the same route.

Take a loaded list with a single filter for which isGroupMemberFilter is true, and call markGroupAdmin("g1"). Today, on completion, that filter receives setGroupKey("g1"), and the result, if it is not null, receives setFieldValue("group_admin", true). With the new code, markGroupFlag passes "g1" and "group_admin" on, and the same two calls happen in the same order. Now take setFieldValue("City", "Leeds") on a list where no label equals "City". Today find returns null, setAllFieldValues is not called and the Completable completes. In editFirstFilter the null result skips the edit, and the Completable completes as before.

The safe call after setGroupKey stays in markGroupFlag. I have not checked whether that method can return null. If it never does, the compiler will probably warn about an unnecessary safe call, which is harmless. If it can, dropping the safe call would not compile or would change behaviour. GroupInfoFragment assigns the results of markNewToGroup and selectGroup to a completable variable, and this continues to work because editFirstFilter returns what doOnComplete returns, so the inferred type is unchanged.

Tests should pin the behaviour the five methods share. Nothing is edited before subscription. With two matching filters only the first is changed. With no match the Completable completes without error and no filter is touched. For the two group methods I would also check that each sets its own field name and passes the group key, since swapping the two strings is the most likely slip in this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of member-search filters, fetches it from the members gateway when
  * needed and pushes every replacement list to a LiveData for observers. The group, new-member and
- * field-value methods all chain onto ensureFiltersLoaded, so their edits happen only after the
+ * field-value methods reach ensureFiltersLoaded via editFirstFilter, so they edit only after the
  * returned Completable is subscribed and a fetch has filled the list. The clear, reset and commit
  * methods act at once on whatever list is loaded, so they do nothing before loading.
  */
@@ -46,34 +46,17 @@
     }
 
     // Each of the following runs its action once the filters are loaded
-    fun markNewToCommunity() = ensureFiltersLoaded().doOnComplete {
-        // Only the first matching filter is changed; if none matches, the safe call skips the
-        // update and the Completable still completes normally.
-        filterList.find { it.isNtcFilter }
-            ?.setFieldValue("new_to_community", true)
+    fun markNewToCommunity() = editFirstFilter({ it.isNtcFilter }) {
+        it.setFieldValue("new_to_community", true)
     }
 
-    fun markNewToGroup(groupKey: String) = ensureFiltersLoaded()
-        .doOnComplete {
-            // setFieldValue is applied to whatever setGroupKey returns, so the flag is set only
-            // when that call yields a filter.
-            filterList.find { it.isGroupMemberFilter }
-                ?.setGroupKey(groupKey)
-                ?.setFieldValue("new_to_group", true)
-        }
+    fun markNewToGroup(groupKey: String) = markGroupFlag(groupKey, "new_to_group")
 
-    fun markGroupAdmin(groupKey: String) = ensureFiltersLoaded()
-        .doOnComplete {
-            filterList.find { it.isGroupMemberFilter }
-                ?.setGroupKey(groupKey)
-                ?.setFieldValue("group_admin", true)
-        }
+    fun markGroupAdmin(groupKey: String) = markGroupFlag(groupKey, "group_admin")
 
-    fun selectGroup(groupKey: String) = ensureFiltersLoaded()
-        .doOnComplete {
-            filterList.find { it.isGroupMemberFilter }
-                ?.setGroupKey(groupKey)
-        }
+    fun selectGroup(groupKey: String) = editFirstFilter({ it.isGroupMemberFilter }) {
+        it.setGroupKey(groupKey)
+    }
 
     fun clearFilters() = filterList.forEach { filter -> filter.clearFields() }
 
@@ -111,11 +94,23 @@
             request.filters.map { filterSourceMapper.map(it) }
         }
 
-    fun setFieldValue(fieldId: String, fieldValue: String) = ensureFiltersLoaded()
-        .doOnComplete {
-            // Filters are matched by label, not id; with no match nothing changes and the
-            // Completable still completes.
-            val filter = filterList.find { it.label == fieldId }
-            filter?.setAllFieldValues(fieldValue)
+    // Filters are matched by label, not id
+    fun setFieldValue(fieldId: String, fieldValue: String) =
+        editFirstFilter({ it.label == fieldId }) { it.setAllFieldValues(fieldValue) }
+
+    private fun markGroupFlag(groupKey: String, flagId: String) =
+        editFirstFilter({ it.isGroupMemberFilter }) {
+            // setFieldValue is applied to whatever setGroupKey returns, so the flag is set only
+            // when that call yields a filter.
+            it.setGroupKey(groupKey)?.setFieldValue(flagId, true)
         }
+
+    private fun editFirstFilter(
+        matches: (FilterSource) -> Boolean,
+        edit: (FilterSource) -> Unit
+    ) = ensureFiltersLoaded().doOnComplete {
+        // Only the first matching filter is changed; if none matches, the safe call skips the
+        // edit and the Completable still completes normally.
+        filterList.find(matches)?.let(edit)
+    }
 }
